On the portrait screen, when QR scanning is enabled, tapping Next validates both images in the background. If validation gives no result, or the converted images are unusable, nothing happens. The circle goes blank, Next stays disabled, and the user gets no message. Any image that did convert is never released. Tapping Repeat while validation is still running throws away the bitmaps the task is reading.

A failed validation should send the user back to the capture step with the usual capture error, so a new portrait can be taken. Repeat taps should be ignored until validation has finished.

Today the Next handler hands validation to a posted task when AppConfig2.isEnableScanQr is true. It disables Next, clears capturedImageView and posts a task to the base class's handler. That task validates capturedBitmap and fullBitmap with a CardConfig(false, 0), then calls recycleBitmaps. It copies the token from fullResult when AppConfig2.tokenId is empty. Only if both results are non-null and BitmapUtils.hasUnusable rejects neither converted bitmap does it call captureListener.onImagesReady. Any other outcome ends the task quietly.

The comment on that handler admits the gap: on the validation path nothing re-enables Next, even when no images are delivered. So the failure path leaves the user on step 2 with an empty circle, no error and a dead Next button. The only way out is to guess that Repeat is the answer. Suppose capturedResult is non-null but fullResult comes back null. The current lines recycle both source bitmaps, leave tokenId unset, skip the callback and stop.

The hasUnusable branch has its own problem. Say the captured array converts to a valid bitmap and the full array converts to null. Then bitmaps[0] is a live Bitmap that nobody receives and nobody recycles.

There is also a race with Repeat. Step 2 keeps the repeat button visible and wired to clickListener. The Repeat branch calls recycleBitmaps and then showStep(1). If that tap lands after Next has posted the task but before validate has read the bitmaps, the task hands recycled or null bitmaps to BitmapUtils.toImageData. It may also collide with the task's own recycleBitmaps call. isClickBlocked from the base class probably guards against double taps, but it cannot know a validation is pending.

I want one behaviour for every failure: go back to step 1 exactly as Repeat does, and surface an error. The file already has an error path I can reuse. When no preview frame is usable, the capture handler calls cameraFragment.showError(cameraFragment.getString(R.string.cannot_capture_image)). Reusing that call keeps the message text and its presentation consistent with the other capture failure, and needs no new resource. A custom error written into guideBottomText would be overwritten at once, because showStep(1) sets that text to the manual guide.

I will move the body of the posted task into a private method, validateAndDeliver, and post it by method reference. With the success and failure branches as early returns, the logic is much easier to read than another level of nesting inside a lambda inside a field initializer. Everything that already happens stays in the same order: the CardConfig, the two validate calls, recycleBitmaps, the token rule that never overwrites an existing token, and the callback order bitmaps[1] then bitmaps[0]. The only additions are the failure branches. For null results they call a new onValidationFailed. For unusable conversions they first recycle whichever converted bitmaps are not null or recycled, then call onValidationFailed.

onValidationFailed runs in the handler's task, and I cannot be sure which thread that is. So, like onBitmapCaptured, it moves its view work onto the UI thread with runOnUiThread. It goes through captureActivity(), which the file already uses and which returns a CaptureActivity. That means I need no new import to hold the host in a local, and the host cannot vanish between the null check and the call.

Inside the UI task it checks isAdded() and getView(). The user may have pressed back in the meantime, and onDestroyView nulls nextButton, switchCameraButton, blendedLayout, guideLayout and captureButton. All of these are things showStep(1) dereferences without checks. If the view is still there, it calls showStep(1) and then the camera fragment's showError, provided activity.cameraFragment is non-null.

For the Repeat race I considered disabling the repeat button for the duration, as the handler already does with Next. That would mean re-enabling it on success as well, on the UI thread. Otherwise a user whose host keeps this screen after onImagesReady would find Repeat dead, which is a behaviour change nobody asked for.

A plain flag is smaller and changes nothing visible. A private volatile boolean, validating, is set to true in the Next handler just before the task is posted. The Repeat branch returns early while it is true. The flag is written on the UI thread and read or cleared by the task, possibly on another thread, so volatile is the right minimum.

The flag must reach false on every exit. On success the task clears it right before the listener call. On failure, onValidationFailed clears it both when no CaptureActivity is attached and at the start of the UI task. It is cleared before the isAdded check, so a destroyed view does not leave it stuck.

Edge cases. With isEnableScanQr false, the else branch stays as it is. It passes the stored bitmaps straight through and never touches the flag, so Repeat there behaves as today. A failed validation still recycles both source bitmaps before going back to step 1, which is what Repeat would have done anyway. When step 1 shows again, Next is disabled by showStep(1) and re-enabled only after a new capture, through onBitmapCaptured and step 2.

The token rule is unchanged. A failed fullResult null leaves tokenId unset. A non-null fullResult whose array fails to convert still sets the token, as today, before the screen goes back.

On the first example, capturedResult non-null and fullResult null, the new code recycles the sources, leaves the token alone, clears the flag and returns to step 1 with the cannot_capture_image error. On the second example, a good captured conversion and a null full conversion, it additionally recycles bitmaps[0] before the same return to step 1. On full success, the listener receives (bitmaps[1], bitmaps[0]) exactly as now.

Several comments have to follow the code. The class header should say that a failed validation returns to step 1 with an error. The Next comment about nothing re-enabling the button should instead say Next comes back with step 2 after a new capture. The Repeat branch needs a note on why it ignores taps during validation.

A test should cover several cases. A validate stub returning null for either image should show step 1, call showError once and leave the listener untouched. A stub producing one unusable conversion should recycle the other bitmap. A Repeat click between posting and running the task should not recycle anything. Success should still deliver the two images in the current order, with the flag back to false.

@@ -6,7 +6,8 @@
  * passes it to the activity's CameraFragment, or asks that fragment to capture; the resulting
  * bitmap arrives in onBitmapCaptured, which moves to step 2. Next either runs both bitmaps through
  * CardWrapper.validate before handing them to captureListener, or hands them over directly,
- * depending on AppConfig2.isEnableScanQr.
+ * depending on AppConfig2.isEnableScanQr. When validation yields no usable images, the screen
+ * returns to step 1 and shows the capture error so that a new portrait can be taken.
  */
 package app.ekyc.ui;
 
@@ -78,6 +79,12 @@
      */
     public CaptureListener captureListener;
     public SwitchCameraListener switchCameraListener;
+    /**
+     * True from the moment Next posts a validation task until that task has either delivered the
+     * images or sent the screen back to step 1; written on the UI thread, read and cleared by the
+     * task.
+     */
+    private volatile boolean validating;
 
     /**
      * Callback for the host: onImagesReady takes the full or preview image first and the captured
@@ -315,6 +322,76 @@
         }
     }
 
+    /**
+     * Validation task posted by Next: runs both bitmaps through CardWrapper.validate and hands the
+     * converted images to captureListener. When a validation returns no result or a converted image
+     * is unusable, the screen goes back to step 1 through onValidationFailed instead of staying on
+     * a disabled Next.
+     */
+    private void validateAndDeliver() {
+        CardConfig cardConfig = new CardConfig(false, 0);
+        capturedResult = CardWrapper.validate(BitmapUtils.toImageData(capturedBitmap), cardConfig);
+        fullResult = CardWrapper.validate(BitmapUtils.toImageData(fullBitmap), cardConfig);
+        // Both sources are recycled once validated, whatever the results; from here on
+        // only the arrays in the results hold the images.
+        recycleBitmaps();
+        // The token is taken from the full image's result only if no token is set yet,
+        // so an existing token is never overwritten.
+        if (BitmapUtils.isEmpty(AppConfig2.tokenId)) {
+            if (fullResult != null) {
+                AppConfig2.tokenId = fullResult.getTk();
+            }
+        }
+        // Images are delivered only if both validations returned a result and neither
+        // converted bitmap is unusable; otherwise the capture step is shown again.
+        if (capturedResult == null || fullResult == null) {
+            onValidationFailed();
+            return;
+        }
+        Bitmap[] bitmaps = new Bitmap[2];
+        bitmaps[0] = BitmapUtils.toBitmap(capturedResult.getArray());
+        bitmaps[1] = BitmapUtils.toBitmap(fullResult.getArray());
+        if (BitmapUtils.hasUnusable(bitmaps)) {
+            // Whichever conversion did succeed is released, since nothing will receive it.
+            for (Bitmap bitmap : bitmaps) {
+                if (!BitmapUtils.isNullOrRecycled(bitmap)) {
+                    bitmap.recycle();
+                }
+            }
+            onValidationFailed();
+            return;
+        }
+        validating = false;
+        if (captureListener != null) {
+            // Order follows the interface: the full image as previewBitmap
+            // first (index 1), then the captured one (index 0).
+            captureListener.onImagesReady(bitmaps[1], bitmaps[0]);
+        }
+    }
+
+    /**
+     * Called from the validation task when no images can be delivered. The view work runs on the
+     * UI thread and is skipped once the view is gone; otherwise the screen returns to step 1, as
+     * Repeat would, and the camera fragment shows the capture error.
+     */
+    private void onValidationFailed() {
+        CaptureActivity host = captureActivity();
+        if (host == null) {
+            validating = false;
+            return;
+        }
+        host.runOnUiThread(() -> {
+            validating = false;
+            if (!isAdded() || getView() == null) return;
+            showStep(1);
+            CaptureActivity activity = captureActivity();
+            if (activity != null && activity.cameraFragment != null) {
+                CameraFragment cameraFragment = activity.cameraFragment;
+                cameraFragment.showError(cameraFragment.getString(R.string.cannot_capture_image));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Base-class cleanup runs before the framework's own onDestroy.
@@ -331,45 +408,19 @@
         afterClick(v);
         int id = v.getId();
         if (id == R.id.btnNext) {
-            // Next is disabled at once so a second tap cannot start another validation; on the
-            // validation path nothing here re-enables it, even when no images are delivered.
+            // Next is disabled at once so a second tap cannot start another validation; it is
+            // enabled again only when step 2 is shown after a new capture.
             nextButton.setEnabled(false);
             if (AppConfig2.isEnableScanQr) {
+                // Repeat taps are ignored until the task finishes, since they would recycle the
+                // bitmaps that the task is still reading.
+                validating = true;
                 // The image view is cleared before the posted task recycles capturedBitmap, so the
                 // view never draws a recycled bitmap.
                 capturedImageView.setImageDrawable(null);
                 // Validation runs in a task posted to the base class's handler, not in the click
-                // itself.
-                handler.post(() -> {
-                    CardConfig cardConfig = new CardConfig(false, 0);
-                    capturedResult = CardWrapper.validate(BitmapUtils.toImageData(capturedBitmap), cardConfig);
-                    fullResult = CardWrapper.validate(BitmapUtils.toImageData(fullBitmap), cardConfig);
-                    // Both sources are recycled once validated, whatever the results; from here on
-                    // only the arrays in the results hold the images.
-                    recycleBitmaps();
-                    // The token is taken from the full image's result only if no token is set yet,
-                    // so an existing token is never overwritten.
-                    if (BitmapUtils.isEmpty(AppConfig2.tokenId)) {
-                        if (fullResult != null) {
-                            AppConfig2.tokenId = fullResult.getTk();
-                        }
-                    }
-                    // Images are delivered only if both validations returned a result and neither
-                    // converted bitmap is unusable; otherwise the task ends without a callback.
-                    if (capturedResult != null && fullResult != null) {
-                        Bitmap[] bitmaps = new Bitmap[2];
-                        bitmaps[0] = BitmapUtils.toBitmap(capturedResult.getArray());
-                        bitmaps[1] = BitmapUtils.toBitmap(fullResult.getArray());
-
-                        if (!BitmapUtils.hasUnusable(bitmaps)) {
-                            if (captureListener != null) {
-                                // Order follows the interface: the full image as previewBitmap
-                                // first (index 1), then the captured one (index 0).
-                                captureListener.onImagesReady(bitmaps[1], bitmaps[0]);
-                            }
-                        }
-                    }
-                });
+                // itself; on failure the task returns the screen to step 1 with an error.
+                handler.post(this::validateAndDeliver);
             } else {
                 if (captureListener != null) {
                     // Without QR scanning, the stored bitmaps are passed as they are, with no
@@ -378,6 +429,9 @@
                 }
             }
         } else if (id == R.id.btnRepeat) {
+            // A tap during validation is ignored: the task still reads both bitmaps and decides
+            // itself which step comes next.
+            if (validating) return;
             // Repeat discards both images before returning to the capture step.
             recycleBitmaps();
             showStep(1);
